The provider test repeats the same title selection ("title = ?" plus a one-element argument array) for every query, update and delete, and builds a throwaway ContentValues just to rename one row. Because of that noise, the row-URI test is harder to read than the behaviour it checks. The unknown-URI test wraps four calls in an array and a try/fail loop. When one of those calls is wrongly accepted, the bare failure does not say which one. The assertions should read as plain statements about titles and URIs, and a refused-URI failure should name the call that slipped through.

The row-URI test makes three kinds of resolver call against the title column. The `count` helper already hides the query. The updates and deletes still write out the selection string "title = ?" and a fresh `new String[]{...}` each time. The update also needs a ContentValues with the new title, and a shared `b1` array is declared only to be passed twice. The assertions the test cares about are short, such as "renaming B to C through a's URI changes nothing". They end up buried in argument plumbing that is the same on every line.

I want one place that says what "by title" means, and a small helper for each operation the test performs. A `BY_TITLE` constant holds the selection text, and `count` uses it too. A `rename(uri, from, to)` helper builds the ContentValues and calls `resolver.update` with that selection and `{from}`. A `remove(uri, title)` helper calls `resolver.delete` the same way. The test body then reads `assertEquals(0, rename(a, "B", "C"))` and `assertEquals(1, remove(a, "A"))`, which is exactly what its comments describe.

I am not calling the delete helper `delete`. Next to `resolver.delete` and the provider's `provider.delete` in the other test, that name would make the reader stop and check which one is meant. `remove` avoids the clash.

Nothing changes in what reaches the provider. Take `rename(a, "B", "C")`. Today the call is `resolver.update(a, v, "title = ?", {"B"})`, where v maps title to C. With the helper it is still `resolver.update(a, v, "title = ?", {"B"})` with v mapping title to C. Since a's URI confines the match to row a, it still returns 0. Likewise `remove(a, "C")` still sends `"title = ?"` with `{"C"}` through a's URI and expects 0, and `remove(a, "A")` still expects 1. The whole-table delete passes a null selection and null arguments, so it does not fit the title helper. It stays a direct `resolver.delete(DataUtils.contentUri, null, null)`. The comment above the renames stays true. The comment before the whole-table delete is unaffected.

The unknown-URI test has a different kind of awkwardness. It stores four lambdas in a `Runnable[]` and loops over them with a try block around `call.run(); fail();`. It needs a comment to explain that `fail` is reached only on a normal return, because a reader might worry that the catch swallows it. It does not, since `fail` throws an AssertionError, not an IllegalArgumentException. The real weakness is the failure itself. If `update` starts accepting the URI, the test fails with a message-free assertion and the loop index is gone. The developer has to rerun with a debugger to find out which of query, update, delete or getType misbehaved.

An `assertRefused(what, call)` helper fixes both problems. It runs the call, returns quietly when an IllegalArgumentException comes out, and otherwise fails with a message naming the call, for example "update accepted a URI outside the provider's patterns". With the `fail` placed after the try/catch rather than inside it, the control flow explains itself. The test body becomes four one-line assertions, each labelled. I keep the remark that insert is not among the checked calls, because that is still a deliberate gap the reader should know about.

The semantics stay strict. Each call must still throw IllegalArgumentException. A normal return still fails the test. Any other exception type still propagates out and fails it, as the uncaught exception does today. The only observable difference is that the failure now carries a message, which sharpens the check. All four calls are still exercised against the same provider instance taken from the client.

I considered folding the `Runnable[]` loop into a helper that takes varargs of runnables. That keeps the loop and still loses the name of the failing call, so it fixes the wrong half of the problem. I also considered a more general `titled(String)` that returns the selection arguments, used alongside the constant. But every call site passes exactly one title, so the operation-level helpers remove more and say more.

The remaining imports stay in use. ContentValues is still needed by `rename` and by the update call in the refused-URI test. Cursor and Uri are still used by `count` and the tests. The schema-version test does not touch the title selection and is left as it is. No assertion is dropped or loosened, and the expected counts of 1, 0, 1, 1, 0 for the queries, 0 and 1 for the renames, and 0, 1, 1 for the deletes all remain.

@@ -24,15 +24,37 @@
 
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    static final String BY_TITLE = "title = ?";
+
     Uri insert(String title) {
         return Cards.insert(title, 1, "assets://photo_01.png", "9:1", "08:00", "09:00", "9:1", "9:4", null);
     }
 
     int count(Uri uri, String title) {
-        Cursor c = resolver.query(uri, new String[]{"title"}, "title = ?", new String[]{title}, null);
+        Cursor c = resolver.query(uri, new String[]{"title"}, BY_TITLE, new String[]{title}, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    int rename(Uri uri, String from, String to) {
+        ContentValues v = new ContentValues();
+        v.put("title", to);
+        return resolver.update(uri, v, BY_TITLE, new String[]{from});
+    }
+
+    int remove(Uri uri, String title) {
+        return resolver.delete(uri, BY_TITLE, new String[]{title});
+    }
+
+    void assertRefused(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        // Reached only when the call returns normally.
+        fail(what + " accepted a URI outside the provider's patterns");
     }
 
     @Test
@@ -48,17 +70,14 @@
         assertEquals(0, count(a, "B"));
         assertEquals(1, count(DataUtils.contentUri, "B"));
 
-        ContentValues v = new ContentValues();
-        v.put("title", "C");
-        String[] b1 = {"B"};
         // Through a's URI no row is titled B, so nothing changes; through b's URI, B is renamed to
         // C.
-        assertEquals(0, resolver.update(a, v, "title = ?", b1));
-        assertEquals(1, resolver.update(b, v, "title = ?", b1));
+        assertEquals(0, rename(a, "B", "C"));
+        assertEquals(1, rename(b, "B", "C"));
         assertEquals(1, count(b, "C"));
 
-        assertEquals(0, resolver.delete(a, "title = ?", new String[]{"C"}));
-        assertEquals(1, resolver.delete(a, "title = ?", new String[]{"A"}));
+        assertEquals(0, remove(a, "C"));
+        assertEquals(1, remove(a, "A"));
         // Only C is left at this point, so deleting from the whole table reports one row.
         assertEquals(1, resolver.delete(DataUtils.contentUri, null, null));
         assertEquals(0, count(DataUtils.contentUri, "C"));
@@ -84,20 +103,10 @@
         // The provider object is taken from the client, so each call below goes to it directly.
         SenseContentProvider provider = (SenseContentProvider)
                 resolver.acquireContentProviderClient(other).getLocalContentProvider();
-        Runnable[] calls = {
-                () -> provider.query(other, null, null, null, null),
-                () -> provider.update(other, new ContentValues(), null, null),
-                () -> provider.delete(other, null, null),
-                () -> provider.getType(other),
-        };
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail is reached only when a call returns normally; insert is not among the
-                // calls.
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // insert is not among the calls checked here.
+        assertRefused("query", () -> provider.query(other, null, null, null, null));
+        assertRefused("update", () -> provider.update(other, new ContentValues(), null, null));
+        assertRefused("delete", () -> provider.delete(other, null, null));
+        assertRefused("getType", () -> provider.getType(other));
     }
 }
